Tapping a condition row twice in quick succession opens two condition editors stacked on top of each other. Both are wired to write back into the same card, so whichever closes last wins. Tapping a row's delete button twice likewise stacks two identical "delete criteria" prompts, which the user then has to answer one after the other. A tap should open at most one editor at a time, and a repeated tap on a delete button should not pile up further prompts while the first one is still on screen.

Today a type 0 tap checks only that the holder still has an adapter position. It then builds a fresh SingleCardConditionDialog, starts its four collectors and calls dialog.show with the child fragment manager and the tag "condition-editor". Nothing looks at whether an editor is already present, so every tap that arrives before the first editor covers the row produces another one. Each editor gets its own ConditionUpdateLambda bound to the same holder and owner. Both can therefore apply an edit to the same card, and the later one silently overwrites the earlier.

The delete branch works the same way. Every tap builds a new MaterialAlertDialogBuilder and shows it. Because the positive button hands the holder rather than a position to CalculatorConfirmListener, two stacked prompts both resolve the position again on OK. So the first OK deletes this row, and the second OK deletes whatever then sits at the holder's position, if it still has one. That is worse than a cosmetic duplicate.

For the editor, the natural signal already exists: the dialog is added under a fixed tag. I pull that tag into a constant and ask the child fragment manager for a fragment under it before doing any work. If one is there, the tap is ignored. This covers a second tap on another row as well, which I want, since only one card should be edited at a time. One catch is that DialogFragment.show commits its transaction asynchronously. A second tap handled before that commit runs would still find nothing under the tag. Switching to showNow makes the add synchronous, so the lookup on the very next tap sees the editor. The collectors are launched in the dialog's lifecycleScope before it is shown, exactly as now, so their order relative to the show does not change.

I considered a boolean flag on the listener for the editor. But it would be per row, it would need resetting when the editor closes, and the listener has no hook for that. The fragment manager already knows whether the editor exists, so asking it is simpler and cannot drift out of sync.

The delete prompt is a plain dialog, not a fragment, so there is no tag to look up. MaterialAlertDialogBuilder.show returns the AlertDialog it created, so I keep that in a field on the listener. On the next tap I return early if that dialog is still showing. Each ConditionViewHolder creates its own type 1 listener, so this guards repeated taps on the same delete button. That is the case a double tap produces. Once the prompt is dismissed by OK, Cancel or back, isShowing is false and a later tap opens a new prompt as before. I do not clear the field on dismiss. The listener lives only as long as its holder, and the isShowing check is all the decision needs.

An example for a row at position 2. Today, tapping it twice quickly calls show twice, and two editors for cards.get(2) are on screen. With the change, the first tap adds the editor synchronously under the tag. The second tap finds it and returns before reading currentSelection, so there is one editor. For delete on the same row, two quick taps today produce two prompts. With the change, the second tap sees confirmDialog.isShowing() is true and returns, so only one prompt exists.

Edge cases. The NO_POSITION check stays first in both branches, so a tap on a row being removed is still dropped before anything else. The editor guard runs before the uninitialised currentSelection check, but it only returns early, so it throws nothing new. After an editor is dismissed its removal is probably also committed asynchronously. A tap in that brief window could be ignored, which is harmless because the user can tap again. No text, tag value or listener wiring changes. The tag string is the same, and the owner's other code probably never looks it up anyway.

A test should tap a row twice without idling the main looper and assert that one fragment is under the tag. It should also dismiss the editor, idle, tap again, and assert that a new editor appears. For delete, it should tap twice and assert that one dialog is showing. Then it should cancel and tap again, and assert that a prompt reappears.

@@ -11,7 +11,9 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,13 @@
     public final ConditionViewHolder holder;
     public final CalculatorDialog owner;
 
+    // Tag under which the condition editor is added to the owner's child fragment manager.
+    private static final String EDITOR_TAG = "condition-editor";
+
+    // The delete confirmation this listener last showed, kept so a repeated tap on the same
+    // delete button does not stack another prompt on top of it.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -49,6 +58,12 @@
             case 0:
                 // The click is dropped at NO_POSITION, because cards.get(-1) would throw.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    FragmentManager fragments = owner.getChildFragmentManager();
+                    // Only one editor at a time: a tap while an editor is already added, for
+                    // this row or any other, is ignored so two editors never write to a card.
+                    if (fragments.findFragmentByTag(EDITOR_TAG) != null) {
+                        return;
+                    }
                     ConditionSet selection = owner.currentSelection;
                     if (selection == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("currentSelection");
@@ -88,12 +103,19 @@
                     // wherever the row sits when the edit finishes.
                     ConditionUpdateLambda listener = new ConditionUpdateLambda(before, holder, owner);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditCallbackCollector(dialog, listener, null));
-                    dialog.show(owner.getChildFragmentManager(), "condition-editor");
+                    // showNow adds the editor synchronously, so the tag lookup above already
+                    // finds it on the very next tap.
+                    dialog.showNow(fragments, EDITOR_TAG);
                     return;
                 }
                 return;
             default:
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A prompt from an earlier tap is still open, so a second one is not stacked
+                    // on it; otherwise two OKs would delete twice.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
                     // Deletion runs only on OK through CalculatorConfirmListener type 0. Cancel does
                     // nothing.
                     FragmentActivity activity = owner.requireActivity();
@@ -106,7 +128,7 @@
                     // Here too the holder goes to the listener rather than its position, so the
                     // position is read again when OK is pressed.
                     builder.setPositiveButton(android.R.string.ok, new CalculatorConfirmListener(owner, holder, 0));
-                    builder.show();
+                    confirmDialog = builder.show();
                     return;
                 }
                 return;
